The list adapter can only replace its whole contents, so showing one more page of items means handing over the full list again and redrawing every row. Callers need a way to append items to the end that refreshes only the new rows.

Today the only way to change what the adapter shows is setData. It clears the final backing list, adds everything it is given and calls notifyDataSetChanged. For paged or incremental loading, the caller has to keep its own copy of every row and pass all of it back. The adapter then throws away and re-adds rows that did not change, and it tells RecyclerView that the whole data set changed. That forces every visible row to rebind and prevents any insert animation.

I want an append operation next to setData. It adds the new items after the current rows and reports only the inserted range with notifyItemRangeInserted. The start of that range is data.size(), taken before the add. I considered widening setData with a flag for append versus replace. I rejected it because a boolean parameter would change the signature of setData and make every call less clear. A separate method leaves setData exactly as it is. The holder receives the position and the whole backing list on bind, so appended rows bind through the same path with no other change. Existing rows keep their positions, so they do not need rebinding.

Edge cases: an empty list of items returns early, because notifying an empty range is pointless. A null list fails with a NullPointerException, just as setData does today. Duplicate items stay as separate rows, which matches setData's documented behaviour. The class comment says setData swaps contents wholesale. That remains true, but I extend it to mention the append path. A test should check that getItemCount grows by the number of appended items and that the earlier items keep their positions.

Example: the adapter holds 3 items and the caller now has 2 more. Today the caller passes all 5 to setData, and all 5 rows are rebound through notifyDataSetChanged. With the new method, the caller passes just the 2 new items. The insert starts at 3 with a count of 2, getItemCount returns 5, and rows 0 to 2 are left untouched. Passing an empty list leaves the count at 3 and sends no notification.

@@ -2,7 +2,8 @@
  * Lists QWCBlackshirtRedemonstrateBean items in rows inflated from one layout; the holder gets the
  * row position together with the whole backing list and does its own lookup. The backing list is
  * final and owned by the adapter, and setData swaps its contents wholesale before refreshing every
- * row. Four fields with getters are filled only by their matching no-argument methods, each
+ * row, while addData appends after the existing rows and refreshes only the inserted range. Four
+ * fields with getters are filled only by their matching no-argument methods, each
  * writing a fixed value.
  */
 package renteto.com.tm.view.adapter.activity;
@@ -37,6 +38,19 @@
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the current rows and refreshes only the inserted range, so existing rows are
+     * not rebound; an empty items list changes nothing.
+     */
+    public void addData(List<QWCBlackshirtRedemonstrateBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
